The dimming strength of the overlay is fixed at an alpha of 160, so a screen that wants a lighter hint or a fully opaque mask cannot get one without editing the view. Callers should be able to choose the mask's opacity and see the change immediately.

In onDraw the rectangle bitmap is drawn with SRC_OUT over the circle bitmap. Just before that draw, the paint's alpha is set to the literal 160, so every instance dims the screen by the same amount. The comment above that line only describes the mask as semi-transparent. Nothing else in the class controls how dark the layer is, so the only adjustable thing is the hole itself.

I want to add a field holding the mask alpha, with 160 as its default so current users see exactly the same picture. A public setter writes that field, and onDraw reads it instead of the literal. The alternative the code suggests is to change the colour drawn in createRectBitmap, for example to a colour with built-in alpha. But the alpha is already applied through the paint at composite time, and the anti-aliased rim relies on SRC_OUT working against the circle. Keeping the single alpha knob on the paint leaves that compositing untouched.

The setter clamps its argument to 0..255, so an out-of-range value becomes a meaningful one rather than depending on how Paint treats it. Unlike setHole, which by the class comment requests no redraw, the new setter calls invalidate(). Opacity is normally chosen once and expected to show at once. setHole's behaviour and that class comment stay as they are. The Chinese comment above the alpha line now only holds for the default, so I am rewording it to say the mask is semi-transparent by default. The trailing paint.setAlpha(255) after restore stays as it is.

With no call to the setter, the paint alpha is 160, both now and after the change. Calling setMaskAlpha(255) gives a solid black layer everywhere outside the circle, and setMaskAlpha(300) clamps to the same 255. setMaskAlpha(-20) clamps to 0, which makes the mask invisible. A test should pin the default of 160, both clamping ends, and that the setter triggers an invalidation.

@@ -31,6 +31,7 @@
     private Bitmap rectBitmap, circleBitmap;
     private int screenHeight = 0;
     private int screenWidth = 0;
+    private int maskAlpha = 160;
 
 
     public MaskPierceView(Context context) {
@@ -78,6 +79,16 @@
         this.holeRadius = radius;
     }
 
+    /**
+     * Sets how opaque the dark layer around the hole is, from 0 (invisible) to 255 (solid black).
+     * Values outside that range are clamped. The default is 160. Unlike setHole, this redraws
+     * the view straight away.
+     */
+    public void setMaskAlpha(int alpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rectBitmap = createRectBitmap();
@@ -91,8 +102,8 @@
         // SRC_OUT keeps the source only where the destination is transparent, so the rectangle
         // vanishes inside the circle and fades across its anti-aliased rim.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //设置背景半透明
-        paint.setAlpha(160);
+        // Mask opacity, semi-transparent by default
+        paint.setAlpha(maskAlpha);
         canvas.drawBitmap(rectBitmap, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restore();
